In the background picker, work that is still waiting gets queued again. A grid cell bound several times before the next layout pass collects one sizing listener per bind, and all of them then run for the same image. A burst of observer notifications likewise queues a full grid refresh for each one. Please make sure a cell never has more than one sizing waiting, and that notifications arriving while a refresh is still queued lead to a single refresh. A notification that arrives once that refresh has started must still produce a new one, and images must still get their final size.

The adapter hands off two pieces of work to run later, and it tracks neither. When a cell is bound, getView registers a new BgImageLayoutListener on the image's view tree observer. When the adapter is notified as an Observer, update posts a new AdapterNotifyRunnable. In both places the present code assumes that the previous piece of work has finished, and nothing guarantees that.

The listener is the clearer fault. The comment beside it says that each bind adds a new listener and that each listener removes itself after its first layout pass. That cleans up only once a pass happens. A grid may bind the same recycled cell more than once before then, for example while measuring or scrolling, and every one of those binds adds another listener for the same ImageView.

Take one cell bound three times before a layout pass. Under the present lines three listeners are waiting, and the next pass runs all three against the same image. Only one is useful. If applying the size requests another layout, which is probably the case, the surplus calls add needless layout work as well. Under the new lines the second bind takes back the first listener and the third takes back the second, so exactly one is waiting when the pass arrives.

To take a listener back I need to remember it per image. I store it on the ImageView as a keyed tag, using R.id.iv_group_bg as the key, which getView already uses to find this view. A keyed tag leaves the ordinary tag free, so it cannot clash with anything that uses that one. A map inside the adapter would also work, but it would have to follow the lifetime of views that the grid owns, and the tag gets that for nothing.

I considered keeping the old listener and skipping the new registration while one is waiting. For that the adapter would have to know when the listener has run, and that knowledge sits in BgImageLayoutListener. Removing the remembered listener and adding a fresh one needs no cooperation from that class, because removing a listener that is no longer registered has no effect. It also keeps the present arrangement in which every bind gets its own new listener, so I assume nothing about whether an instance can be used twice.

The awkward part is which observer holds the listener. A view outside a window has an observer of its own, and its listeners move to the window's observer when the view is attached. If the cell is later detached, asking the image for its observer no longer leads to the window's. I therefore remove the listener through the image and also through the parent that getView receives, since the grid normally still belongs to the window. When both lead to the same observer, the second removal does nothing. A null parent works in these lines today, so I check for it before using it.

The refresh has the same shape. Each call to update posts another runnable, whatever is already in the queue. If five notifications arrive before the handler's thread gets to them, five refreshes are queued, although the first to run already covers everything announced so far. With the new lines the first call posts and the other four return, so the adapter refreshes once.

The simplest remedy would be to call removeCallbacks with a shared runnable and post it again. I decide against it because every new notification would send the waiting refresh to the back of the queue, and a steady stream from another thread could hold it off for a long time. A flag that says a refresh is queued leaves the first one in its place. Since update may be called from a different thread than the one the handler belongs to, I use an AtomicBoolean with compareAndSet, so two simultaneous callers cannot both post.

The moment at which the flag is cleared matters. It has to be cleared before the refresh runs, not after. If it were cleared afterwards, a notification arriving during the refresh would be swallowed and the grid could stay out of date. With the flag cleared first, such a notification posts another refresh, which at worst is one more than needed. The posted runnable clears the flag and then runs the same AdapterNotifyRunnable as today, so what a refresh does is unchanged.

Handler.post returns false when its looper is shutting down. In that case the runnable never runs and the flag would stay set for good, so I reset it there. Such a looper delivers nothing more anyway, but a flag claiming that something is queued when nothing is would be misleading.

Nothing changes for the code that builds the adapter: BgLoadHandler still passes the activity, a context and the files. What a caller can notice is that several quick calls to update now end in one data-set change instead of one each. The class comment describes both mechanisms, so I extend it to state the new limits. The comment in getView about every bind adding a listener moves into the new sizing method in corrected form.

Tests should pin down both limits. One binds the same cell three times with the same parent, dispatches a global layout and expects a single sizing listener to have been waiting. A second repeats this with the cell attached and detached between binds. For the refresh, five calls to update before the looper runs should give a registered DataSetObserver one change, and a further call after that should give it a second. A call to update made from inside the observer's change callback should also lead to another refresh, which guards the order in which the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills the background-picker grid with one cell per file, showing the image and a check mark on
  * the selected entry. BgLoadHandler builds it from the listed files. getView loads each image
- * through BitmapUtils and attaches a BgImageLayoutListener that gives the image its final size. As
- * an Observer, it reposts a data refresh to its own handler.
+ * through BitmapUtils and attaches a BgImageLayoutListener that gives the image its final size,
+ * keeping at most one such listener waiting per cell. As an Observer, it reposts a data refresh to
+ * its own handler; notifications that arrive while a refresh is still queued share that refresh.
  */
 package com.rallevel.vxin.group.ui;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BgImageAdapter extends BaseAdapter
   implements Observer
@@ -30,6 +32,9 @@
   private Handler handler;
   private LayoutInflater inflater;
   private File files[];
+  // True from the moment a refresh is posted until it starts to run. It is atomic because update()
+  // may be called from another thread than the handler's.
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
   public BgImageAdapter(GroupBgSettingActivity activity, Context context, File files[])
   {
@@ -72,6 +77,26 @@
     return position;
   }
 
+  // Lets the image get its final size on the next layout pass. A cell can be bound several times
+  // before that pass comes, so the listener of the previous bind is taken back first.
+  private void sizeAfterLayout(ImageView bgView, ViewGroup parent)
+  {
+    BgImageLayoutListener waiting = (BgImageLayoutListener)bgView.getTag(R.id.iv_group_bg);
+    if (waiting != null)
+    {
+      // Removing a listener that has already run, and so removed itself, does nothing.
+      bgView.getViewTreeObserver().removeGlobalOnLayoutListener(waiting);
+      // Listeners move to the window's observer when a cell is attached. Once the cell is detached
+      // again, that observer can only be reached through the parent.
+      if (parent != null)
+        parent.getViewTreeObserver().removeGlobalOnLayoutListener(waiting);
+    }
+    BgImageLayoutListener listener = new BgImageLayoutListener(this, bgView);
+    bgView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    // The keyed tag leaves the view's ordinary tag free.
+    bgView.setTag(R.id.iv_group_bg, listener);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -96,9 +121,7 @@
         checkView.setVisibility(View.VISIBLE);
       else
         checkView.setVisibility(View.GONE);
-      // Each bind adds a new listener, and each listener removes itself after its first layout
-      // pass.
-      bgView.getViewTreeObserver().addOnGlobalLayoutListener(new BgImageLayoutListener(this, bgView));
+      sizeAfterLayout(bgView, parent);
     }
     return itemView;
   }
@@ -106,8 +129,25 @@
   @Override
   public void update(Observable observable, Object data)
   {
+    // A refresh that is still queued will cover this notification too.
+    if (!refreshQueued.compareAndSet(false, true))
+      return;
     // Only the refresh is posted; the files array itself is not replaced here.
-    handler.post(new AdapterNotifyRunnable(this));
+    final Runnable refresh = new AdapterNotifyRunnable(this);
+    boolean posted = handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Cleared before the refresh, so that a notification arriving while it runs posts another
+        // one instead of being lost.
+        refreshQueued.set(false);
+        refresh.run();
+      }
+    });
+    // The handler refuses the post when its looper is quitting, and then nothing is queued.
+    if (!posted)
+      refreshQueued.set(false);
   }
 
 }
